Path variables that a caller sets, changes or removes on the workspace metadata export model are silently thrown away the next time the project selection changes. Each project change rebuilds the variables purely from workspace.dir and the providers. A variable defined before projects are chosen, such as one passed on the command line, is lost. So is a removal the user made in a wizard. Relativized paths then quietly turn absolute again. The caller's choices should survive project changes, stay separate from the provided defaults, and be resettable back to those defaults.

The model keeps a single map of path variables. Three setters change that map directly: setPathVariables, setPathVariable and removePathVariable. setProjects also computes a fresh map from scratch. It seeds workspace.dir from the workspace root, merges each provider's result in registry order, and replaces the current map whenever the contents differ. Nothing in that map records where an entry came from. A value the caller typed in cannot be told apart from a value a provider returned.

That is the cause of the problem. Whatever a caller did through the setters, the next setProjects call compares the current map with the freshly provided one. They differ exactly because of the caller's changes, so the caller's map is replaced. The export command-line application feeds user-supplied name=value pairs into setPathVariable. If that happens before the projects are set, the variables never reach the relativization at all. The Ant scripts model also pushes its project set into this model, probably every time its own selection changes, so edits are lost there too.

Take the first case concretely. setPathVariable("jvms", /opt/jvms) is called, then setProjects({A}) with the workspace at /home/ws. Today the freshly built map is {workspace.dir=/home/ws}, which does not equal {jvms=/opt/jvms}. The map is replaced, jvms disappears, and a JVM install location under /opt/jvms stays in the absolute path set. With the change, the provided map is {workspace.dir=/home/ws}, the caller's overrides are {jvms=/opt/jvms}, and the effective map holds both. The JVM location relativizes against %jvms%.

The second case is removal. After setProjects({A}), removePathVariable("workspace.dir") leaves the project directory absolute, as the user asked. Today, setProjects({A,B}) brings workspace.dir straight back, and both project directories relativize again. With the change, the removal is remembered. The effective map lacks workspace.dir and both directories appear in the absolute paths.

I want to keep three things apart. The first is what the providers supplied for the current projects. The second is the values the caller explicitly set. The third is the names the caller explicitly removed. The effective variables are always the provided map, minus the removed names, plus the overrides. Every setter records its intent in the two caller-owned collections and then recomposes. setProjects replaces only the provided part and recomposes the same way. I keep one invariant: a name is never both overridden and removed. setPathVariable clears the name from the removed set, removePathVariable clears it from the overrides, and setPathVariables subtracts its keys from the removed set.

The obvious alternative is to have setProjects skip the variables once the caller has touched them. That would be one flag rather than two collections. It is too coarse, though. A single command-line variable would then freeze workspace.dir and every provider value for the rest of the session, even when a project added later needs a variable that only a provider knows. Another option is to merge the old effective map into the new provided one. That cannot tell a stale provider value from a caller's choice, and it can never honour a removal. Tracking overrides and removals per name is the smallest model that gets both cases right.

setPathVariables needs its own meaning, because it replaces the whole set. I treat every entry of the caller's map as an override. Every provided name the map leaves out is added to the removed names, together with any names already removed. The composed result then equals exactly the map passed in. Callers that replace the variables wholesale, including through setProperty with PROP_PATH_VARIABLES, see the same map and the same event as today. setPathVariables with an empty map still yields an empty map. A provider that begins to supply a brand-new name after a later project change will still contribute it. I accept that, because the caller never expressed a choice about that name.

The setters now share one path. They recompose, and if the composed map differs from the current one, they install it as a new backing map with a fresh unmodifiable view, relativize, and fire PROP_PATH_VARIABLES. Relativization still runs before the event. The old view handed to listeners still shows the earlier contents, because the composed map is always a new map. setProjects keeps its own ordering. It relativizes, fires PROP_PROJECTS, then fires PROP_PATH_VARIABLES if the variables changed. Only its input changes from the raw provided map to the composed one. The local variable that held each provider's result is renamed so it does not shadow the new field.

There are edge cases where behaviour shifts slightly. setPathVariable with the value the variable already has used to return early. Now it pins the value as an override with no event, so a later provider change cannot move it. removePathVariable on an absent name still returns with no event, but the removal is remembered. That is exactly what makes a removal of workspace.dir before the first setProjects work. A variable mapped to a null value used to be treated as absent by removePathVariable. Now the key really goes away and the event fires. setPathVariable with a null path behaves as before: the key is added with a null value.

When a participant returns an ERROR status, setProjects returns before collecting variables. In that case the provided map keeps its previous contents, and the caller's choices are untouched in their own collections. Nothing is lost, and the next successful setProjects recomposes from scratch. The comments on the provided-variables field and the constructor describe this "last successful collection" state. Before the first setProjects the provided map is empty, so the effective variables are just the caller's overrides, as they are today.

Users need a way back to the defaults. A wizard showing a changed value wants a "restore" action, so I add resetPathVariable for one name and resetPathVariables for all names. Both drop the recorded choices and recompose, firing only when the result changes. I also add two read-only queries for such a UI. getProvidedPathVariables returns an unmodifiable view, following the file's pattern of pairing each exposed map with a view that is replaced rather than mutated. isPathVariableCustomized reports whether a name no longer follows the providers. The override map and the removed set are never handed out, so they can safely be changed in place.

Several comments become false and have to be mended. These are the class header, the constructor's note that the variables stay empty until projects are set, the setProjects comment on how variables are merged, and the javadoc of all three setters. The setPathVariable javadoc currently describes an early return and a copy before the put, and neither exists any more. The field comment about collections paired with views stays true for the collections it covers. The new fields get their own comment.

Tests should pin down the following. A variable set before setProjects survives it and relativizes matching paths. A removal of workspace.dir survives a second setProjects with more projects, and those project directories stay in getAbsolutePaths. setPathVariables with an empty map stays empty across a project change. resetPathVariable restores a provided value and fires PROP_PATH_VARIABLES once. Setting a variable to its current value fires nothing. The event order from setProjects should also be checked: PROP_ABSOLUTE_PATHS, then PROP_PROJECTS, then PROP_PATH_VARIABLES. It must be unchanged when overrides are present.

@@ -1,8 +1,10 @@
 /*
  * Describes a workspace metadata export: a set of projects, a destination file and named path
  * variables. Setting the projects rebuilds a tree that lists each project's location and lets
- * registered export participants add to it. Path variables are then gathered from providers, and
- * every path attribute in the tree is relativized against them. Paths that stay absolute are
+ * registered export participants add to it. Path variables are then gathered from providers, the
+ * caller's own choices (variables set, changed or removed through the setters) are laid over
+ * them, and every path attribute in the tree is relativized against the result. Those choices
+ * outlive later project changes until they are reset. Paths that stay absolute are
  * tracked and published as a read-only property. Participants and providers are loaded once from
  * the extension registry when the class is initialized. generateMetadataFileContents renders the
  * current tree as text.
@@ -101,6 +103,20 @@
 	private File exportDestination;
 	private Map<String,File> variables;
 	private Map<String,File> variablesReadOnly;
+	/**
+	 * The variables computed from workspace.dir and the providers by the last successful variable
+	 * collection in setProjects, before any of the caller's choices are applied. Empty until then.
+	 */
+	private Map<String,File> providedVariables;
+	private Map<String,File> providedVariablesReadOnly;
+	/**
+	 * The caller's own choices, kept apart from the provided variables so that they survive a
+	 * later change of projects. An override wins over a provided value of the same name; a
+	 * removed name is dropped from the provided variables. A name is never in both at once.
+	 * These are never handed out, so they are changed in place.
+	 */
+	private Map<String,File> variableOverrides;
+	private Set<String> removedVariables;
 	private Set<File> absolutePaths;
 	private Set<File> absolutePathsReadOnly;
 	/**
@@ -111,7 +127,8 @@
 	
 	/**
 	 * Defaults to workspace.xml in the workspace root, for example /home/ws/workspace.xml. The
-	 * path variables, including workspace.dir, stay empty until projects are set.
+	 * provided path variables, including workspace.dir, stay empty until projects are set. Variables
+	 * the caller sets or removes before then are remembered and applied once they are.
 	 */
 	public ExportWorkspaceMetadataDataModel() {
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
@@ -122,6 +139,10 @@
 		exportDestination = new File(wsdir, DEFAULT_EXPORTED_FILE_NAME);
 		variables = Collections.emptyMap();
 		variablesReadOnly = Collections.emptyMap();
+		providedVariables = Collections.emptyMap();
+		providedVariablesReadOnly = Collections.emptyMap();
+		variableOverrides = new HashMap<String,File>();
+		removedVariables = new HashSet<String>();
 		absolutePaths = Collections.emptySet();
 		absolutePathsReadOnly = Collections.emptySet();
 	}
@@ -174,23 +195,29 @@
 		}
 		
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
-		Map<String,File> newVariables = new HashMap<String,File>();
+		Map<String,File> newProvidedVariables = new HashMap<String,File>();
 		// workspace.dir is seeded first, and the providers' maps are merged after it in order, so
 		// a later entry wins. For example, if two providers both return lib.dir, the second one's
 		// value is kept; a provider that returns workspace.dir replaces the seeded value.
-		newVariables.put(VAR_WORKSPACE_DIR, ws.getRoot().getLocation().toFile());
+		newProvidedVariables.put(VAR_WORKSPACE_DIR, ws.getRoot().getLocation().toFile());
 		for (IPathVariablesProvider provider : pathVariablesProviders) {
-			Map<String,File> providedVariables = null;
+			Map<String,File> fromProvider = null;
 			try {
-				providedVariables = provider.getPathVariables(projects);
+				fromProvider = provider.getPathVariables(projects);
 			} catch (Throwable e) {
 				LoggingService.logException("com.bea.workshop.cmdline.ant.core", e); //$NON-NLS-1$
 			}
-			if (providedVariables != null) {
-				newVariables.putAll(providedVariables);
-			}
-		}
-		
+			if (fromProvider != null) {
+				newProvidedVariables.putAll(fromProvider);
+			}
+		}
+		this.providedVariables = newProvidedVariables;
+		this.providedVariablesReadOnly = Collections.unmodifiableMap(this.providedVariables);
+		
+		// The caller's choices are then laid over the freshly provided variables, so a variable
+		// the caller set or removed keeps that state across project changes, whatever the
+		// providers return for it.
+		Map<String,File> newVariables = composePathVariables();
 		Map<String,File> oldVariablesValue = this.variablesReadOnly;
 		boolean variablesChanged = false;
 		// The map is replaced only when its contents differ, and only then does
@@ -231,47 +258,83 @@
 	}
 	
 	/**
-	 * The caller's map is copied. Relativization runs before the event, so listeners that read the
-	 * absolute paths see them already updated.
+	 * Replaces the whole set of variables with a copy of the caller's map. This is recorded as the
+	 * caller's choice: every entry becomes an override, and every provided variable the map leaves
+	 * out is treated as removed, so the next setProjects keeps exactly these values in place of
+	 * the freshly provided ones. Variables that a provider only starts to supply later still
+	 * appear. Relativization runs before the event, so listeners that read the absolute paths see
+	 * them already updated. No event fires when the result equals the current variables.
 	 */
 	public synchronized void setPathVariables(Map<String,File> variables) {
-		if (!this.variables.equals(variables)) {
-			Map<String,File> oldValue = this.variablesReadOnly;
-			this.variables = new HashMap<String,File>(variables);
-			this.variablesReadOnly = Collections.unmodifiableMap(this.variables);
-			performRelativization();
-			notifyListeners(PROP_PATH_VARIABLES, oldValue, this.variablesReadOnly);
-		}
-	}
-	
-	/**
-	 * Returns early only when the variable already maps to an equal non-null path. The map is
-	 * copied before the put, so the old view handed to listeners keeps the earlier contents.
+		Map<String,File> newOverrides = new HashMap<String,File>(variables);
+		Set<String> newRemoved = new HashSet<String>(this.removedVariables);
+		newRemoved.addAll(this.providedVariables.keySet());
+		newRemoved.removeAll(newOverrides.keySet());
+		this.variableOverrides = newOverrides;
+		this.removedVariables = newRemoved;
+		applyPathVariables(composePathVariables());
+	}
+	
+	/**
+	 * Records the path as the caller's choice for the variable, which then wins over any value a
+	 * provider supplies for the same name, now and after later project changes. A variable set
+	 * before any projects are set is kept and applied once they are. The event fires only when
+	 * the resulting variables differ from the current ones; the map is replaced rather than
+	 * changed, so the old view handed to listeners keeps the earlier contents.
 	 */
 	public synchronized void setPathVariable(String variable, File path) {
-		File currentPathValue = variables.get(variable);
-		if (currentPathValue != null && currentPathValue.equals(path)) return; // Path variable already set to given value
-		Map<String,File> oldValue = this.variablesReadOnly;
-		this.variables = new HashMap<String,File>(variables);
-		this.variablesReadOnly = Collections.unmodifiableMap(variables);
-		variables.put(variable, path);
-		performRelativization();
-		notifyListeners(PROP_PATH_VARIABLES, oldValue, this.variablesReadOnly);
-	}
-	
-	/**
-	 * A variable that is absent returns silently with no event. Otherwise the same
-	 * copy-before-change applies.
+		variableOverrides.put(variable, path);
+		removedVariables.remove(variable);
+		applyPathVariables(composePathVariables());
+	}
+	
+	/**
+	 * Records the removal as the caller's choice, so a provider that supplies the variable again
+	 * on a later project change does not bring it back. A variable that is absent is still
+	 * recorded as removed, but returns silently with no event. Otherwise the same
+	 * replace-before-notify applies.
 	 */
 	public synchronized void removePathVariable(String variable) {
-		File currentPathValue = variables.get(variable);
-		if (currentPathValue == null) return; // Path variable already absent
-		Map<String,File> oldValue = this.variablesReadOnly;
-		this.variables = new HashMap<String,File>(variables);
-		this.variablesReadOnly = Collections.unmodifiableMap(variables);
-		variables.remove(variable);
-		performRelativization();
-		notifyListeners(PROP_PATH_VARIABLES, oldValue, this.variablesReadOnly);
+		variableOverrides.remove(variable);
+		removedVariables.add(variable);
+		applyPathVariables(composePathVariables());
+	}
+	
+	/**
+	 * Drops the caller's choice for one variable, whether it was set or removed, so that it takes
+	 * its provided value again, or disappears if no provider supplies it. Fires
+	 * PROP_PATH_VARIABLES only when the variables change.
+	 */
+	public synchronized void resetPathVariable(String variable) {
+		variableOverrides.remove(variable);
+		removedVariables.remove(variable);
+		applyPathVariables(composePathVariables());
+	}
+	
+	/**
+	 * Drops all of the caller's choices, so the variables are exactly those provided by the last
+	 * successful variable collection in setProjects, or empty before the first one.
+	 */
+	public synchronized void resetPathVariables() {
+		variableOverrides.clear();
+		removedVariables.clear();
+		applyPathVariables(composePathVariables());
+	}
+	
+	/**
+	 * The variables as workspace.dir and the providers supplied them for the current projects,
+	 * before the caller's choices are applied. Empty until projects are set.
+	 */
+	public synchronized Map<String,File> getProvidedPathVariables() {
+		return providedVariablesReadOnly;
+	}
+	
+	/**
+	 * True when the caller has set or removed the variable, so that its state no longer follows
+	 * the providers.
+	 */
+	public synchronized boolean isPathVariableCustomized(String variable) {
+		return variableOverrides.containsKey(variable) || removedVariables.contains(variable);
 	}
 
 	public synchronized Set<File> getAbsolutePaths() {
@@ -343,6 +406,31 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Lays the caller's choices over the provided variables: removed names are dropped, then the
+	 * overrides are put. The result is always a new map, so it can be installed directly.
+	 */
+	private Map<String,File> composePathVariables() {
+		Map<String,File> result = new HashMap<String,File>(providedVariables);
+		result.keySet().removeAll(removedVariables);
+		result.putAll(variableOverrides);
+		return result;
+	}
+	
+	/**
+	 * Installs the given map as the current variables when its contents differ, relativizes the
+	 * tree against it and then fires PROP_PATH_VARIABLES. Does nothing when the contents are
+	 * equal.
+	 */
+	private void applyPathVariables(Map<String,File> newVariables) {
+		if (this.variables.equals(newVariables)) return;
+		Map<String,File> oldValue = this.variablesReadOnly;
+		this.variables = newVariables;
+		this.variablesReadOnly = Collections.unmodifiableMap(this.variables);
+		performRelativization();
+		notifyListeners(PROP_PATH_VARIABLES, oldValue, this.variablesReadOnly);
 	}
 
 	/**
